The derived deepslate cinnabar and amber overlays only work when the ore texture has exactly the same size as the stone texture. If the installed Thaumcraft or a resource pack provides a higher-resolution ore texture, or an ore texture that is a vertical strip of animation frames, the size check fails. That failure drops the whole generated pack, including the infused stones. Ore images whose width and height are whole multiples of the stone image should be accepted and compared against the matching stone pixel. Any animation metadata for those ores should carry over to the overlays. A truly incompatible size should still be rejected, with an error that shows both sizes.

Today `overlay` receives the decoded stone image and the raw ore bytes. It rejects the ore with an IOException unless both width and height match the stone exactly. For a matching pair it then clears every ore pixel that equals the stone pixel at the same coordinates. The exception travels up through `generate` into `findPacks`. There it is logged and the pack is never registered. So one mismatched ore texture also costs the infused stone textures, which have nothing to do with the comparison.

Two ordinary situations produce such a mismatch. The first is a higher-resolution texture: stone at 16x16 and cinnabar at 32x32, for example. The second is an animated texture, where frames are stacked vertically and the image is, say, 16x64. In neither case is the comparison meaningless. Each ore pixel still has a well-defined stone pixel underneath it. The code simply has no way to find it. The infused veins already handle animation, because `generate` copies `infusedore.png.mcmeta` beside each tinted output. The cinnabar and amber overlays get no such treatment, so even if an animated strip passed the size check, the resulting PNG would lack its metadata.

I want the overlay to accept an ore image whose width is a whole multiple of the stone width. That factor is the scale. The ore height must then be a whole multiple of the scaled stone height. That covers both cases and any mix of them. An ore pixel at (x, y) maps to stone pixel (x / scale, (y / scale) % stoneHeight). Integer division collapses each scale-by-scale block onto one stone pixel, and the modulo wraps every animation frame back onto the stone's rows. When the sizes are equal the scale is 1, and the mapping reduces to (x, y % stoneHeight). Since y is already below the stone height, that is exactly (x, y), so the current behaviour for matching textures is unchanged.

I am putting the size rules in a small helper beside `tint` that returns the scale, or 0 when the sizes are incompatible. `overlay` then has a single condition to test. The helper rejects a zero-sized stone, so the modulo never divides by zero. It returns 0 when the ore width is not a multiple of the stone width, and that also covers an ore narrower than the stone, since 8 % 16 is 8. It also returns 0 when the ore width is 0, or when the height is 0 or not a multiple of stoneHeight * scale.

A different approach the code hints at would be to resample one image to the other's size before comparing. I am not doing that. Scaling the stone up with nearest-neighbour sampling is exactly what the index mapping already does, with no extra allocation. Scaling the ore down would destroy the detail that a higher-resolution pack exists to provide. It would also make no sense for animation frames, which are not a resolution change at all.

I also considered supporting a stone image that is larger than the ore. That would mean two different mapping directions and a mapping that is no longer one-to-one. I am leaving it as a rejection, with the same exception type, so `findPacks` behaves as before for it.

The rejection message keeps its existing prefix, "Original ore and stone textures differ in size: " followed by the target file name. It now adds the two sizes in parentheses, ore first and stone second. When the log shows this error, the reader can see at once whether the problem is a non-integer ratio or a strip with a partial frame. This is the one caller-visible text change, and it appears only on the error path.

For the animation metadata, `generate` looks up `cinnibar.png.mcmeta` and `amberore.png.mcmeta` through `MfclApi.legacyResource`, the same way it already fetches the infused metadata. It passes each Optional into `overlay`. The overlay writes the bytes beside its PNG with the same ".mcmeta" suffix rule the infused loop uses. The lookups keep the existing `cinnibar` spelling, because that is the name the PNG is read under.

There is one wrinkle the infused loop does not need to face as sharply. The pack directory persists between runs, and the comment in `generate` says files are rewritten on every discovery. If a previous run wrote `deepslate_cinnabar_ore.png.mcmeta` and the current source has no metadata, the old file would sit beside a fresh non-animated PNG. The game would then try to slice a square image into frames. So when the metadata is absent, `overlay` deletes any stale sibling with `Files.deleteIfExists`. I am keeping this within the ore overlays and not touching the infused loop, which stays as it is.

The metadata is written after the try-with-resources block, once the PNG has been saved successfully. A failure while saving the image therefore never leaves metadata describing an image that does not exist. Both the write and the delete throw IOException, which `generate` already declares and `findPacks` already catches.

Here is a worked example for a 16x16 stone and a 32x32 cinnabar. Under the present lines `overlay` throws at the size check, so nothing is registered. Under the new lines the scale is 2, and ore pixel (5, 7) compares against stone pixel (2, 3). Pixel (31, 31) compares against (15, 15), which stays inside the stone. Now take a 16x64 animated cinnabar with metadata. Today it throws. With the change the scale is 1, and pixel (3, 40) compares against stone (3, 8), since 40 % 16 is 8. The mcmeta is copied beside the output. A 16x24 cinnabar is still rejected, because 24 is not a multiple of 16. The message ends with "(16x24 against 16x16)".

The bounds hold in general. For x below scale * stoneWidth, x / scale is at most stoneWidth - 1. The modulo keeps the row below stoneHeight, so `m_84985_` on the stone is never asked for an out-of-range pixel.

Several comments become false and need updating. The header comment says the overlays clear pixels matching stone, so it should also say that whole-multiple sizes are accepted and metadata is copied. The comment inside `overlay` says the comparison needs equal dimensions, so it should describe the whole-multiple rule instead. The comment before the shared stone image in `generate` still holds. The signature of `overlay` gains an Optional parameter, but the method is private and both calls are in `generate`, so nothing outside the class changes. `findPacks` and its handling of IOException stay as they are, and the test calling it keeps working for matching sizes.

A test should pin down several cases. Equal sizes should produce the same transparent pixels as before. A 2x ore should clear exactly the blocks that match the scaled stone. A multi-frame strip should clear matching pixels in every frame. A non-multiple size should still prevent registration. A present ore mcmeta should be copied, and an absent one should remove a stale file left from an earlier run.

@@ -3,7 +3,9 @@
  * with Forge. When packs are discovered, generate() reads the legacy stone, cinnabar, amber and
  * infused-ore images through MfclApi. It writes pack.mcmeta and derived PNGs under the game
  * directory, then returns that directory. Cinnabar and amber become overlays by clearing every
- * pixel that matches stone. The infused veins are tinted once per entry of INFUSED. Any missing
+ * pixel that matches stone; an ore image may be a whole multiple of the stone size, either a
+ * higher resolution or a vertical strip of animation frames, and its .mcmeta is copied along.
+ * The infused veins are tinted once per entry of INFUSED. Any missing
  * source or failure is logged, and no pack is added in that case.
  */
 package github.com.gengyoubo.tcmodern.tc4.client;
@@ -91,9 +93,13 @@
                 StandardCharsets.UTF_8);
         // One decoded stone image serves as the comparison base for both overlays and is closed
         // afterwards.
+        // Animation metadata for the ores is optional; when present it is copied beside each
+        // overlay, and when absent any copy left from an earlier run is removed.
+        Optional<byte[]> cinnabarMeta = MfclApi.legacyResource(BLOCKS + "cinnibar.png.mcmeta");
+        Optional<byte[]> amberMeta = MfclApi.legacyResource(BLOCKS + "amberore.png.mcmeta");
         try (NativeImage base = read(stone.get())) {
-            overlay(base, cinnabar.get(), textures.resolve("deepslate_cinnabar_ore.png"));
-            overlay(base, amber.get(), textures.resolve("deepslate_amber_bearing_stone.png"));
+            overlay(base, cinnabar.get(), cinnabarMeta, textures.resolve("deepslate_cinnabar_ore.png"));
+            overlay(base, amber.get(), amberMeta, textures.resolve("deepslate_amber_bearing_stone.png"));
         }
         Optional<byte[]> animationMeta = MfclApi.legacyResource(BLOCKS + "infusedore.png.mcmeta");
         try (NativeImage image = read(veins.get())) {
@@ -112,19 +118,31 @@
         return directory;
     }
 
-    private static void overlay(NativeImage stone, byte[] ore, Path target) throws IOException {
+    private static void overlay(NativeImage stone, byte[] ore, Optional<byte[]> animationMeta, Path target) throws IOException {
         try (NativeImage image = read(ore)) {
-            // The pixel-by-pixel comparison needs equal dimensions; a mismatch throws, which
-            // aborts the whole pack in findPacks.
-            if (image.m_84982_() != stone.m_84982_() || image.m_85084_() != stone.m_85084_()) {
-                throw new IOException("Original ore and stone textures differ in size: " + target.getFileName());
+            // The ore must be a whole multiple of the stone: its width a multiple of the stone
+            // width, and its height a multiple of the scaled stone height (one or more frames).
+            // Any other size throws, which aborts the whole pack in findPacks.
+            int scale = scale(stone, image);
+            if (scale == 0) {
+                throw new IOException("Original ore and stone textures differ in size: " + target.getFileName()
+                        + " (" + image.m_84982_() + "x" + image.m_85084_() + " against "
+                        + stone.m_84982_() + "x" + stone.m_85084_() + ")");
             }
+            int stoneHeight = stone.m_85084_();
             for (int x = 0; x < image.m_84982_(); x++) for (int y = 0; y < image.m_85084_(); y++) {
-                // A pixel identical to stone is set to 0, which is fully transparent, so only the
-                // ore pixels remain over the deepslate.
-                if (image.m_84985_(x, y) == stone.m_84985_(x, y)) image.m_84988_(x, y, 0);
+                // A pixel identical to the stone pixel beneath it is set to 0, which is fully
+                // transparent, so only the ore pixels remain over the deepslate. Each scale-by-scale
+                // block maps to one stone pixel, and every animation frame wraps onto the stone rows.
+                if (image.m_84985_(x, y) == stone.m_84985_(x / scale, y / scale % stoneHeight)) image.m_84988_(x, y, 0);
             }
             image.m_85066_(target);
+        }
+        Path meta = target.resolveSibling(target.getFileName() + ".mcmeta");
+        if (animationMeta.isPresent()) {
+            Files.write(meta, animationMeta.get());
+        } else {
+            Files.deleteIfExists(meta);
         }
     }
 
@@ -142,6 +160,20 @@
         return result;
     }
 
+    /**
+     * Returns how many ore pixels span one stone pixel in each direction, or 0 when the ore is not
+     * a whole multiple of the stone: a non-multiple width, a smaller ore, or a height that does not
+     * hold a whole number of scaled stone frames.
+     */
+    private static int scale(NativeImage stone, NativeImage ore) {
+        int stoneWidth = stone.m_84982_(), stoneHeight = stone.m_85084_();
+        int width = ore.m_84982_(), height = ore.m_85084_();
+        if (stoneWidth <= 0 || stoneHeight <= 0 || width % stoneWidth != 0) return 0;
+        int scale = width / stoneWidth;
+        if (scale == 0 || height == 0 || height % (stoneHeight * scale) != 0) return 0;
+        return scale;
+    }
+
     private static NativeImage read(byte[] png) throws IOException {
         return NativeImage.m_85058_(new ByteArrayInputStream(png));
     }
